The order records tests page through exactly 16 orders. That is one full page plus one extra row, so the only paging case covered is a short second page. Nothing checks the exact page boundaries:

- A month with exactly one full page must not fetch a phantom second page or repeat rows when scrolled.
- A month with two full pages must load every order once and then stop.
- Coming back to the current month must not duplicate the oldest row.

These cases should be pinned down so paging regressions show up, with order seeding and tab opening shared between the paging tests.

The records test seeds 16 completed orders with an inline loop. Order i goes out 10 + i, the first on floor 4 and the rest on floor 3. The test logs in as the manager, switches to the records tab and, among its checks, asserts that the first page shows 15 rows, that scrolling to the end brings the count to 16, and that the last row is the floor-4 order that went out 10. So the page size is 15, and the only paging transition the suite exercises is "full page, then a page of one".

That leaves the boundaries open. The first case is an order count that is an exact multiple of the page size. A list that asks for the next page whenever it reaches the end could append an empty page harmlessly. It could also append the same page again, or keep the footer spinning. With 16 orders those bugs cannot show, because the second request returns one row and the count 16 is reached either way.

The second case is the "return to this month" step. It reloads and scrolls to 16 rows again, but it never looks at what row 15 is. A refresh that resets the count but keeps a stale page index would still report 16 rows as long as the totals line up. So I also want the oldest row checked after the reload.

I want three sharpened cases.

The first is a month with exactly 15 orders. The total label reads 已完成单量：15 and the first page holds 15 rows. The newest order went out 10 + 14 = 24, so row 0 ends with "\n3楼\n24\n8". After scrolling to the end the count is still 15, and row 14 is the floor-4 order ending "\n4楼\n10\n8".

The second is a month with 30 orders. The label reads 已完成单量：30, the first page holds 15 rows, and row 0 is the order that went out 39. One scroll to the end gives 30 rows, with row 29 being the floor-4 order that went out 10. A second scroll to the end must leave the count at 30 and row 29 unchanged, which shows the list stops after the last full page.

The third addition goes into the existing test. After returning to the current month and scrolling, row 15 must again end with "\n4楼\n10\n8", matching what the test already asserts before switching months.

The seeding loop would now appear three times with only the count differing, so I pull it into a helper, completeOrders(count). It keeps the same rule: hotel 1, floor 4 for i == 0, floor 3 otherwise, products {1, 10 + i, 8, 0, 0, 0}. The existing test then calls completeOrders(16) and seeds exactly what it seeds today.

Likewise the three lines that log in, click tab_recovery and take App.shown(main) become openRecords(), which returns the shown records view. I leave the order-detail test on its inline version, because it needs the Activity itself to pass to App.next(main). Returning the Activity from the helper would make the paging tests take one more step for no gain. The helper's comment states the oldest/newest out values, which replaces the comment that spelled out 10 and 25 for the 16-order case. I shorten the remaining comment in the existing test so it stays true.

I considered parameterising one test over counts 15, 16 and 30 instead of writing separate methods. The assertions differ in shape, though. Only the original and two-page cases scroll twice, and only the original test switches months. Robolectric parameterisation would also add a runner dependency the file does not use. Two plain tests read more clearly and keep failures pointed at one boundary each.

One edge matters for how I read rows. The existing test reads row 0 before scrolling and row 15 only after scrolling to the end. That suggests App.row works on rows that are laid out. So in the new tests I read the newest row before scrolling and the oldest row only after scrolling to the end, and I never read a middle row like 15 in the 30-order case. After scrolling to the end it may well not be bound.

As a worked example, take 15 orders. Under the present file nothing exercises this count at all. With the new test, the first page yields rows 0 to 14, where row 0 went out 24 on 3楼 and row 14 went out 10 on 4楼. A scroll to the end must leave App.rows at 15. If the adapter re-appended the first page it would report 30, and if it appended a blank placeholder it would report 16; both would fail.

For 30 orders the expected sequence of counts is 15, then 30, then 30. The first scroll pulls the second full page and the second scroll must pull nothing. Row 29 stays the floor-4 order ending "\n4楼\n10\n8" throughout.

The class comment says table and pickMonth are the shared helpers. I extend that sentence to mention that completeOrders and openRecords seed and open the order records for the paging tests, so the header stays accurate.

No production code changes, no existing assertion is dropped or loosened, and the original test still seeds 16 orders and checks the same counts and texts. The only new imports would be ones already present: View, Activity, RecyclerView and the assert statics are all imported.

@@ -2,7 +2,8 @@
  * Robolectric tests follow the hotel manager account through four areas: home totals by floor and
  * date range, the month's order records with paging, one order's detail, and the profile tab. Each
  * test resets the backend, seeds orders through Orders, logs in and reads views as joined text.
- * table and pickMonth wrap the two widgets that several tests reuse.
+ * table and pickMonth wrap the two widgets that several tests reuse; completeOrders and openRecords
+ * seed the month's orders and open the order records for the paging tests.
  */
 package com.drarozo;
 
@@ -101,12 +102,9 @@
 
     @Test
     public void hotelManagerPagesThroughTheOrderRecordsOfAMonth() {
-        // Order i goes out 10 + i, so the first order (floor 4) goes out 10 and the last goes out
-        // 25.
-        for (int i = 0; i < 16; i++) Orders.complete(1, i == 0 ? "4" : "3", new int[]{1, 10 + i, 8, 0, 0, 0});
-        Activity main = App.login(MANAGER);
-        App.click(main, R.id.tab_recovery);
-        View records = App.shown(main);
+        // The first order (floor 4) goes out 10 and the last goes out 25.
+        completeOrders(16);
+        View records = openRecords();
         RecyclerView list = records.findViewById(R.id.recyclerview);
         assertEquals("已完成单量：16", App.text(records, R.id.tv_total_order));
         // The first page holds 15 of the 16 rows, newest first, so row 0 is the order that went
@@ -130,6 +128,42 @@
         assertEquals(15, App.rows(list));
         App.scrollToEnd(list);
         assertEquals(16, App.rows(list));
+        // The reloaded second page holds the oldest order once, not a stale or repeated row.
+        assertTrue(App.row(list, 15).endsWith("\n4楼\n10\n8"));
+    }
+
+    @Test
+    public void hotelManagerSeesExactlyOneFullPageOfOrderRecordsWithoutASecondPage() {
+        // Exactly one page: 15 orders going out 10 (floor 4) to 24.
+        completeOrders(15);
+        View records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        assertEquals("已完成单量：15", App.text(records, R.id.tv_total_order));
+        assertEquals(15, App.rows(list));
+        assertTrue(App.row(list, 0).endsWith("\n3楼\n24\n8"));
+        // Scrolling to the end finds no second page and repeats no row.
+        App.scrollToEnd(list);
+        assertEquals(15, App.rows(list));
+        assertTrue(App.row(list, 14).endsWith("\n4楼\n10\n8"));
+    }
+
+    @Test
+    public void hotelManagerPagesThroughTwoFullPagesOfOrderRecordsAndStops() {
+        // Two full pages: 30 orders going out 10 (floor 4) to 39.
+        completeOrders(30);
+        View records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        assertEquals("已完成单量：30", App.text(records, R.id.tv_total_order));
+        assertEquals(15, App.rows(list));
+        assertTrue(App.row(list, 0).endsWith("\n3楼\n39\n8"));
+        // The first scroll loads the second full page, ending with the oldest order.
+        App.scrollToEnd(list);
+        assertEquals(30, App.rows(list));
+        assertTrue(App.row(list, 29).endsWith("\n4楼\n10\n8"));
+        // A further scroll finds nothing more to load.
+        App.scrollToEnd(list);
+        assertEquals(30, App.rows(list));
+        assertTrue(App.row(list, 29).endsWith("\n4楼\n10\n8"));
     }
 
     @Test
@@ -189,4 +223,19 @@
         dialog.getDatePicker().updateDate(month.getYear(), month.getMonthValue() - 1, 1);
         App.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /**
+     * Completes count orders for hotel 1, the first on floor 4 and the rest on floor 3. Order i goes
+     * out 10 + i, so the oldest goes out 10 and the newest 9 + count.
+     */
+    private static void completeOrders(int count) {
+        for (int i = 0; i < count; i++) Orders.complete(1, i == 0 ? "4" : "3", new int[]{1, 10 + i, 8, 0, 0, 0});
+    }
+
+    /** Logs in as the manager and returns the shown order records tab. */
+    private static View openRecords() {
+        Activity main = App.login(MANAGER);
+        App.click(main, R.id.tab_recovery);
+        return App.shown(main);
+    }
 }
